The history fragment decides between ping and tracert again in every operation: loading, opening a record, collecting the ids to delete and deleting them. Each kind has its own record list, and a third list of rows must match it index by index, which only comments enforce. A change to one branch can easily miss its twin, and a slip means the wrong record is opened or deleted. We want the handling of each record kind kept together and chosen once, with records and rows matched in one place. What users and the hosting activity see must stay exactly as it is.

The fragment serves two kinds of saved record, and it asks which kind it has far too often. `from.equals(PING)` appears in the row click, in `setUpData`, inside the loop that collects ids for deletion, and again inside the loop that deletes them. Every one of these has a ping half and a tracert half that do the same work with different types and method names. None of this is wrong today, but each pair has to be kept in step by hand.

The second awkwardness is the data. There are two record lists, `pingList` and `tracertList`, of which only one is ever loaded in a given fragment, and a separate `list` of `HistoryBean` rows holding just the addresses. A tap uses one index for both `list` and the record list; a delete uses the row index to look up the record id. The comments state that alignment carefully, which tells me it is an important rule with nothing in the structure behind it.

An example shows how it works now. Suppose the ping query returns records with ids 1, 2 and 3 for addresses A, B and C. `setUpData` reverses them, so the rows read C, B, A. Tapping position 0 takes the address C from `list` and the record with id 3 from `pingList`, and starts the ping screen with that address, the value 2 and the record under the `bean` extra.

For deletion, take the same three rows with positions 1 and 2 selected. The loop walks from the end, so it collects id 1 for A at position 2, then id 2 for B at position 1, and removes both rows. Only then does it call `deletePing` with 1 and with 2. Row C remains, the data is loaded again, and the activity is told that the delete is done. This order, rows first and database calls after, is what I want to carry over unchanged.

My plan is one private abstract inner class, `RecordSource<T>`, that owns the loaded records of one kind and everything done by position: `load`, `createRows`, `open` and `deleteSelected`. Two small subclasses supply what truly differs, namely the query, how the adapter takes the records, the address, the id, the delete call and the start intent. The fragment picks one of them in `init` and never asks for the kind again.

I considered smaller steps. Pulling each branch into a helper method would shorten `setUpData`, but the kind test would survive in every helper and the three lists would remain. Putting a shared interface on `PingBean` and `TracertBean` would be neater in some ways, yet it reaches into model classes to solve a problem that lives in this fragment, and one id getter is `getId` while the other is `get_id`. Splitting the fragment into two subclasses would disturb `HistoryActivity`, which creates `PingHistoryFragment` for both kinds and passes the kind through `FROM`.

The source should be an inner class and not a static one, because it needs `manger`, `adapter`, `getMContext()` and `startActivity` from the fragment. It lives exactly as long as the fragment, so holding the outer reference costs nothing. The fragment's field can be typed `RecordSource<?>`, since none of the calls made on it mention the record type.

With the source in place, the `list` field has no job left. Its only reader in the click path wants the address, and the row got that address from the record at the same index in the first place. `open` can therefore take the record once and derive both the address and the extra from it, which removes one of the two lookups that had to agree. For the example above, tapping position 0 still sends address C and the record with id 3.

Loading keeps its two outcomes. If the query gives null or an empty list, `load` returns false before touching the adapter, and `setUpData` shows `layout_no_message`, as it does now. Otherwise the records are reversed in place, the very same list is handed to the adapter along with the ping flag, and a fresh list of rows is built and set. Handing over the same reversed list matters, because the adapter probably reads row details from it by position.

Deletion keeps its shape too. `deleteSelected` walks the adapter's rows backwards, collects the ids, and removes the rows while leaving `records` at full size, so an index not yet visited still finds its own record. The deletes follow, one call per id. In the example the ids are again 1 and then 2, and C is the row that stays. The dialog, the reload and the call to `deleteSuccess` remain in `onClick`, since they concern the screen and not the kind.

The two id getters are added to a `List<Integer>` today, so returning `Integer` from `idOf` is compatible whether they give a primitive or a boxed value. The delete methods already receive an element of that list, so passing an `Integer` is nothing new for them. The cast to `Serializable` when the record goes into the intent stays, now written once.

A few edges deserve care. Any `FROM` value other than `PING` must still mean tracert, so the choice is a plain comparison with tracert as the other case. A fragment without `FROM` still fails with a null pointer, only in `init` and not at the first comparison during loading; since the activity always sets the argument, I accept that. If a reload finds nothing while the adapter still has rows, a tap fails today because `list` is empty, and it would still fail with the new lines. That is a separate matter and I leave it alone.

The public surface needs no attention beyond keeping it. `PING`, `TRACERT` and `FROM` stay as they are, and `HistoryActivity` keeps calling `showDeleteLayout` on the fragment as before. The comment at the top of the file describes the shared indices as something the click and delete paths rely on, so it has to say where that rule lives from now on. No import changes either, because every type already in use is still used.

Tests should pin behaviour and not the new structure. For each kind I would seed three records and check that the rows come out in reverse order, that tapping the first opens the right screen with the matching address and `bean`, and that deleting the last two rows leaves only the first record stored. A further case should cover an empty store, where the no-message layout shows. Running the same cases for ping and tracert also guards against the two sources being swapped, which is the mistake this design leaves most open.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved ping or tracert records, chosen by the FROM argument, in a RecyclerView through
- * SearchAdapter, and lets the user open one record or select and delete several. setUpData reads
- * the records from DbManger, reverses the order the query returned, and builds a HistoryBean list
- * holding each record's address. That list and the record list share indices, and both the click
- * path and the delete path depend on this. HistoryActivity switches selection mode through
+ * SearchAdapter, and lets the user open one record or select and delete several. A RecordSource,
+ * chosen once in init, holds the loaded records and all that differs between the two kinds. It
+ * reads them from DbManger, reverses the order the query returned, and builds a HistoryBean row
+ * with each record's address. Rows and records share indices, and only RecordSource relies on
+ * this, when it opens or deletes by position. HistoryActivity switches selection mode through
  * showDeleteLayout. A delete removes the chosen rows, deletes their records by id, reloads, and
  * calls back into the activity to leave the mode.
  */
@@ -45,15 +46,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView rlv;
     private SearchAdapter adapter;
+    private DbManger manger;
     /**
-     * Row models for the adapter, index-aligned with whichever of pingList or tracertList is
-     * loaded.
+     * The records this fragment lists, either ping or tracert for its whole life.
      */
-    private List<HistoryBean> list;
-    private List<PingBean> pingList;
-    private List<TracertBean> tracertList;
-    private DbManger manger;
-    private String from;
+    private RecordSource<?> source;
     @BindView(R.id.all_select)
     LinearLayout all_select;
     private Animation mShowAction;
@@ -79,9 +76,10 @@
     @Override
     protected void init() {
         dialog= CustomProgressDialog.createLoadingDialog(getMContext());
-        // The arguments must carry FROM, as HistoryActivity sets it; the code below handles any
-        // value other than PING as tracert.
-        from=getArguments().getString(FROM);
+        // The arguments must carry FROM, as HistoryActivity sets it; any value other than PING
+        // is handled as tracert.
+        String from=getArguments().getString(FROM);
+        source = from.equals(PING) ? new PingSource() : new TracertSource();
         mShowAction = AnimationUtils.loadAnimation(getMContext(), R.anim.head_show);
         mHideAction = AnimationUtils.loadAnimation(getMContext(), R.anim.head_hidden);
         manger=DbManger.getInstance(getMContext());
@@ -91,18 +89,7 @@
         adapter.setL(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes both list and the record list, because setUpData builds list
-                // from the reversed record list in the same order.
-                if (from.equals(PING)){
-                    Intent intent = PingActivity.getStartIntent(getMContext(),list.get(position).getAddress(),2);
-                    intent.putExtra("bean", (Serializable) pingList.get(position));
-                    startActivity(intent);
-                }else {
-                    Intent nwIntent = TracertActivity.getStartIntent(getMContext(),list.get(position).getAddress(),2);
-                    nwIntent.putExtra("bean", (Serializable) tracertList.get(position));
-                    startActivity(nwIntent);
-                }
-
+                source.open(position);
             }
 
             @Override
@@ -139,43 +126,13 @@
 
     @Override
     protected void setUpData() {
-        // A fresh list on each load; the adapter gets it only when the query returns records, and
-        // otherwise keeps the list it already had.
-        list=new ArrayList<>();
-        if (from.equals(PING)){
-            pingList = manger.queryPing();
-            if (pingList==null||pingList.isEmpty()){
-                layout_no_message.setVisibility(View.VISIBLE);
-            }else {
-                adapter.setPing(true);
-                // Reverses the queried list in place, and the adapter is handed that same list, so
-                // row times line up with the addresses in list.
-                Collections.reverse(pingList);
-                adapter.setPingList(pingList);
-                for (int i = 0; i < pingList.size() ; i++) {
-                    HistoryBean bean = new HistoryBean();
-                    bean.setAddress(pingList.get(i).getToAddress());
-                    list.add(bean);
-                }
-                adapter.setHistoryList(list);
-            }
+        // The adapter gets fresh rows only when the query returns records, and otherwise keeps
+        // the rows it already had.
+        if (source.load()){
+            adapter.setHistoryList(source.createRows());
         }else {
-            tracertList = manger.queryTracert();
-            if (tracertList==null||tracertList.isEmpty()){
-                layout_no_message.setVisibility(View.VISIBLE);
-            }else {
-                adapter.setPing(false);
-                Collections.reverse(tracertList);
-                adapter.setTracertList(tracertList);
-                for (int i = 0; i < tracertList.size() ; i++) {
-                    HistoryBean bean = new HistoryBean();
-                    bean.setAddress(tracertList.get(i).getTo_address());
-                    list.add(bean);
-                }
-                adapter.setHistoryList(list);
-            }
-        }
-
+            layout_no_message.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -224,33 +181,9 @@
                 break;
             case R.id.delete:
                 dialog.show();
-                List<Integer> integers = new ArrayList<>();
-                List<HistoryBean> historyList = adapter.getHistoryList();
-                // Walk backwards so removing an entry keeps the remaining indices aligned with pingList/tracertList
-                for (int i = historyList.size() - 1; i >= 0 ; i--) {
-                    if (historyList.get(i).isSelect()){
-                        if (from.equals(PING)){
-                            // Ids are gathered before any database call, and pingList and
-                            // tracertList are not shrunk here, so index i still finds the record
-                            // for row i. Example: with rows 1 and 2 of three selected, the ids of
-                            // records 2 then 1 are collected and only row 0 remains.
-                            integers.add(pingList.get(i).getId());
-                        }else {
-                            integers.add(tracertList.get(i).get_id());
-                        }
-                        adapter.getHistoryList().remove(i);
-                    }
-                }
-                // Each collected id is deleted from the matching table, one call per id.
-                for (int i = 0; i < integers.size(); i++) {
-                    if (from.equals(PING)){
-                        manger.deletePing(integers.get(i));
-                    }else {
-                        manger.deleteTracert(integers.get(i));
-                    }
-                }
-                // Reloads from the database so list and the record list line up again after the
-                // removal; the activity is then told to leave selection mode.
+                source.deleteSelected();
+                // Reloads from the database so rows and records line up again after the removal;
+                // the activity is then told to leave selection mode.
                 setUpData();
                 ((HistoryActivity)getActivity()).deleteSuccess();
                 dialog.dismiss();
@@ -264,4 +197,147 @@
         if (dialog!=null)dialog.cancel();
         super.onDestroy();
     }
+
+    /**
+     * The loaded records of one kind and the work done on them by row position. Subclasses supply
+     * only what differs between ping and tracert.
+     */
+    private abstract class RecordSource<T> {
+
+        /**
+         * The last query result, reversed; row i is built from the record at index i.
+         */
+        private List<T> records;
+
+        abstract List<T> query();
+
+        abstract void bind(List<T> records);
+
+        abstract String addressOf(T record);
+
+        abstract Integer idOf(T record);
+
+        abstract void deleteById(Integer id);
+
+        abstract Intent startIntent(String address);
+
+        /**
+         * Reads the records again and hands them to the adapter. Returns false, with the adapter
+         * untouched, when there are none.
+         */
+        boolean load() {
+            records = query();
+            if (records==null||records.isEmpty())return false;
+            // Reverses the queried list in place, and the adapter is handed that same list, so
+            // row times line up with the addresses from createRows.
+            Collections.reverse(records);
+            bind(records);
+            return true;
+        }
+
+        List<HistoryBean> createRows() {
+            List<HistoryBean> rows = new ArrayList<>();
+            for (T record : records) {
+                HistoryBean bean = new HistoryBean();
+                bean.setAddress(addressOf(record));
+                rows.add(bean);
+            }
+            return rows;
+        }
+
+        void open(int position) {
+            T record = records.get(position);
+            Intent intent = startIntent(addressOf(record));
+            intent.putExtra("bean", (Serializable) record);
+            startActivity(intent);
+        }
+
+        /**
+         * Removes the selected rows from the adapter's list and deletes their records.
+         */
+        void deleteSelected() {
+            List<Integer> ids = new ArrayList<>();
+            List<HistoryBean> historyList = adapter.getHistoryList();
+            // Walks backwards and leaves records at full size, so index i still finds the record
+            // for row i. Example: with rows 1 and 2 of three selected, the ids of records 2 then
+            // 1 are collected and only row 0 remains.
+            for (int i = historyList.size() - 1; i >= 0 ; i--) {
+                if (historyList.get(i).isSelect()){
+                    ids.add(idOf(records.get(i)));
+                    adapter.getHistoryList().remove(i);
+                }
+            }
+            for (Integer id : ids) {
+                deleteById(id);
+            }
+        }
+    }
+
+    private class PingSource extends RecordSource<PingBean> {
+
+        @Override
+        List<PingBean> query() {
+            return manger.queryPing();
+        }
+
+        @Override
+        void bind(List<PingBean> records) {
+            adapter.setPing(true);
+            adapter.setPingList(records);
+        }
+
+        @Override
+        String addressOf(PingBean record) {
+            return record.getToAddress();
+        }
+
+        @Override
+        Integer idOf(PingBean record) {
+            return record.getId();
+        }
+
+        @Override
+        void deleteById(Integer id) {
+            manger.deletePing(id);
+        }
+
+        @Override
+        Intent startIntent(String address) {
+            return PingActivity.getStartIntent(getMContext(),address,2);
+        }
+    }
+
+    private class TracertSource extends RecordSource<TracertBean> {
+
+        @Override
+        List<TracertBean> query() {
+            return manger.queryTracert();
+        }
+
+        @Override
+        void bind(List<TracertBean> records) {
+            adapter.setPing(false);
+            adapter.setTracertList(records);
+        }
+
+        @Override
+        String addressOf(TracertBean record) {
+            return record.getTo_address();
+        }
+
+        @Override
+        Integer idOf(TracertBean record) {
+            return record.get_id();
+        }
+
+        @Override
+        void deleteById(Integer id) {
+            manger.deleteTracert(id);
+        }
+
+        @Override
+        Intent startIntent(String address) {
+            return TracertActivity.getStartIntent(getMContext(),address,2);
+        }
+    }
 }
